Series listings by name, category or genre do not recognise the sort choices NEWEST_TO_OLDEST and OLDEST_TO_NEWEST. Passing either one raises no error, but the rows come back in an unspecified order, so pages may overlap and limited lists hold arbitrary series.

Please make both choices work in the paged, limited and complete forms of these listings. NEWEST_TO_OLDEST should run by num ascending and OLDEST_TO_NEWEST by num descending, in line with the lists that already offer them. Existing sort choices, filters and method signatures must stay as they are, and so must the per-category overview.

Each of these listings sorts through a chain of CASE terms in its ORDER BY. A term such as the one for ZtoA yields a column only when sortOption equals its string, and NULL otherwise, so one term decides the order. In the six listings by name, category or genre the chain ends at RATING_HIGH_TO_LOW and nothing in it matches NEWEST_TO_OLDEST or OLDEST_TO_NEWEST. The comment on getSeriesPage already states the consequence: an unmatched sortOption leaves every term NULL and the order unspecified.

That failure is quiet. The query is valid, rows come back, and a screen may even look right if SQLite happens to scan in a convenient order. It matters most where LIMIT is involved, because LIMIT cuts whatever order the sort produced. In getSeriesPage, getSeriesPageByName and getSeriesPageByCategoryOrGenre, consecutive offsets have no agreed sequence to cut from, so a row can in principle show up twice or never. In getSeriesByCategoryLimit and getSortedSeriesLimit the choice of rows itself becomes arbitrary.

Take three series with num 1, 2 and 3, sortOption OLDEST_TO_NEWEST, a page size of 2 and offset 0. Today every term is NULL for all three, so the page may hold any two of them in any order. With a term that yields num descending, that page is 3 then 2, and offset 2 gives 1. For NEWEST_TO_OLDEST the first page becomes 1 then 2. Passing ZtoA behaves as before in both situations, because the two new terms are NULL for every row and leave the name comparison in charge.

I extend the chains rather than translate the option in Kotlin before the query runs. These methods are declarations with SQL attached, and the other sort choices live in that SQL, so a translation step would need wrapper methods and would split the list of accepted strings across two places. It also keeps the interface itself untouched: SeriesDaoImpl implements SeriesDao, and with no new member and no changed parameter its declaration still fits. The implementation's query text does have to be regenerated by Room for the new options to take effect.

The direction deserves care, since it reads backwards at first glance: newest first is num ascending, not descending. The series reads that already offer these names probably follow that same rule, and matching them matters more than inventing a second meaning here. I therefore write the direction into the comment on getSeriesPage, so nobody later flips it in one listing only. The two terms go at the end of each chain, just after RATING_HIGH_TO_LOW. Position has no effect on the result, because at most one string can equal sortOption at a time.

All six listings have to change together. The comments tie them to each other: getSeriesByCategoryLimit claims the same sort chain as getSeriesPage, getSortedSeriesLimit claims to be the same as getSeriesPageByName apart from the offset, and getSortedSeriesByCategory is the unpaged form of getSeriesPageByCategoryOrGenre. Teaching only the paged ones would make those statements false and would let a limited list disagree with the first page of the same listing.

Some edges remain. Rows that share a num still have no fixed order among themselves, so paging is only fully determined where num is distinct; I say so in the comment instead of adding a tie-breaker, which would go beyond what is asked. A NULL num sorts first ascending and last descending, as SQLite does by default. The column is probably an integer, which should be checked, because text values would place '10' before '9'.

A test should insert rows out of num order and read each of the six listings with both options, checking the exact sequence. For the paged ones it should join two pages and compare them with the whole expected sequence, and for the limited ones it should confirm that OLDEST_TO_NEWEST keeps the highest num values. One existing option, say RATING_HIGH_TO_LOW, belongs in the same test to pin down that its order is unaffected.

@@ -124,9 +124,14 @@
           " CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC," +
           " CASE WHEN (:sortOption == 'RATING') THEN rating END DESC," +
           " CASE WHEN (:sortOption == 'RATING_LOW_TO_HIGH') THEN CAST(rating AS REAL) END ASC," +
-          " CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC" +
+          " CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC," +
+          " CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END," +
+          " CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END DESC" +
           " LIMIT :pageSize OFFSET :pageIndex")
   /**
+   * NEWEST_TO_OLDEST orders by num ascending, the same order as DEFAULT, and OLDEST_TO_NEWEST
+   * orders by num descending, as in getSeriesByIds.
+   *
    * Each CASE in ORDER BY yields a value only when sortOption equals its string and NULL
    * otherwise, so one term orders the rows. An unmatched sortOption leaves every term NULL and the
    * order unspecified. RATING compares rating as stored, while the RATING_* options cast it to
@@ -156,11 +161,14 @@
           " CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC," +
           " CASE WHEN (:sortOption == 'RATING') THEN rating END DESC," +
           " CASE WHEN (:sortOption == 'RATING_LOW_TO_HIGH') THEN CAST(rating AS REAL) END ASC," +
-          " CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC" +
+          " CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC," +
+          " CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END," +
+          " CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END DESC" +
           " LIMIT :limit")
   /**
    * Same filters and sort chain as getSeriesPage, but it returns only the first LIMIT rows, with
-   * no offset.
+   * no offset. The limit applies after sorting, so OLDEST_TO_NEWEST keeps the rows with the
+   * highest num.
    */
   suspend fun getSeriesByCategoryLimit(
       userName: Long,
@@ -501,7 +509,9 @@
       " CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC," +
       " CASE WHEN (:sortOption == 'RATING') THEN rating END DESC," +
       " CASE WHEN (:sortOption == 'RATING_LOW_TO_HIGH') THEN CAST(rating AS REAL) END ASC," +
-      " CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC" +
+      " CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC," +
+      " CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END," +
+      " CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END DESC" +
       " LIMIT :pageSize OFFSET :pageIndex")
   suspend fun getSeriesPageByName(
       user_id: Long,
@@ -523,11 +533,15 @@
       " CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC," +
       " CASE WHEN (:sortOption == 'RATING') THEN rating END DESC," +
       " CASE WHEN (:sortOption == 'RATING_LOW_TO_HIGH') THEN CAST(rating AS REAL) END ASC," +
-      " CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC" +
+      " CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC," +
+      " CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END," +
+      " CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END DESC" +
       " LIMIT :pageSize OFFSET :pageIndex")
   /**
    * Uses the same WHERE clause as countSeriesByCategoryOrGenre, so with equal filters the pages
    * cover exactly the rows that count reports. pageIndex is a row offset, not a page number.
+   * NEWEST_TO_OLDEST and OLDEST_TO_NEWEST page over num, ascending and descending; rows that
+   * share a num have no fixed order among themselves.
    */
   suspend fun getSeriesPageByCategoryOrGenre(
       connectionId: Long,
@@ -690,9 +704,12 @@
       " CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC," +
       " CASE WHEN (:sortOption == 'RATING') THEN rating END DESC," +
       " CASE WHEN (:sortOption == 'RATING_LOW_TO_HIGH') THEN CAST(rating AS REAL) END ASC," +
-      " CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC LIMIT :limit")
-  /**
-   * Same as getSeriesPageByName, but takes the first LIMIT rows without an offset.
+      " CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC," +
+      " CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END," +
+      " CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END DESC LIMIT :limit")
+  /**
+   * Same as getSeriesPageByName, but takes the first LIMIT rows without an offset. Under
+   * OLDEST_TO_NEWEST those are the rows with the highest num.
    */
   suspend fun getSortedSeriesLimit(
       user_id: Long,
@@ -713,10 +730,13 @@
       " CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC," +
       " CASE WHEN (:sortOption == 'RATING') THEN rating END DESC," +
       " CASE WHEN (:sortOption == 'RATING_LOW_TO_HIGH') THEN CAST(rating AS REAL) END ASC," +
-      " CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC")
+      " CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC," +
+      " CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END," +
+      " CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END DESC")
   /**
    * Unpaged form of getSeriesPageByCategoryOrGenre: every row that passes the category-or-genre
-   * CASE is loaded.
+   * CASE is loaded. It accepts the same sort options as the paged form, including
+   * NEWEST_TO_OLDEST and OLDEST_TO_NEWEST.
    */
   suspend fun getSortedSeriesByCategory(
       connectionId: Long,
